Every create, save and move ends in the same local broadcast, and that broadcast does not say which request it belongs to. On failure it carries only `success=false`. On success it carries only the returned scid. A screen with several saves or moves in flight cannot tell which one failed. A screen that created something cannot match the result to the placeholder it is showing.

The broadcast should also carry:
- `operation`, set to `create`, `save` or `move`
- `target_scid`, the node saved or moved, or the destination of a create
- `pending_id`, for a create only

These extras must be present on both success and failure. Existing extras and their meaning stay unchanged.

Create, save and move all funnel into one private sender, `tellServer`. It builds a JSON body from the string map and sends a multipart request. It then announces the outcome with a local broadcast whose action is `BMACTION_SAVE_FINISHED`. On error the intent gets only the boolean `success` set to false. On success it gets `success` set to true and `pod_uuid` set to the scid from the returned node. The sender itself knows the HTTP method and, for creates, the pending id. It is not told which operation it is doing or which node the request was about.

That gap matters most on the failure path. If a user saves one node and moves another, and one request times out, every receiver gets an intent with `success=false` and nothing else. It has no way to decide which card to flag or which edit to offer again. The success path is only partly better. `pod_uuid` identifies the node the server returned, but for a create that is a brand new scid the receiver has never seen. The placeholder it was drawing was keyed by the pending id from `NodeStore.getAPendingID`. So a receiver cannot pair "my pending item" with "the real item" from the broadcast alone.

The information already exists at each call site. `move` has `nodeScid`. `save` has its `scid` parameter at all three points where it hands over to the sender: after the thumbnail deletion succeeds, after it fails, and in the plain branch. `create` has `destScid` and the `pendingID` it just took. What is missing is a way to pass these through. I will widen the private `tellServer` signature with an operation string and a target scid, and have each call site supply them. The method is private, so no other class is affected by the new parameters.

On the receiving side I want names a listener can rely on. I will add public constants for three extra keys: `operation`, `target_scid` and `pending_id`. I will also add constants for the three operation values `create`, `save` and `move`, next to the existing action constant. I will update that constant's comment, which today states the extras are only `success` and `pod_uuid`, since that would become false.

Both outcomes would otherwise build an intent with mostly the same extras, so I will move the intent building into one small private helper. It takes the success flag, operation, target scid, pending id and an optional `pod_uuid`. The error listener calls it with a null `pod_uuid`, so that extra stays success-only as today. The success listener passes the `scid` it already read from `nodeJson`. That is the same value the old code obtained through a second `nodeJson.getString("scid")`, so `pod_uuid` keeps its content. The helper still uses `Intent` and `LocalBroadcastManager`, so the imports stay as they are.

The code suggests a few alternatives. One is a separate action per operation. That would silence every existing receiver registered for `com.ixdevio.pod_saved`, which is a change no caller asked for. Another is to reuse `pod_uuid` on failure to carry the target. That would overload a key whose meaning today is "the node the server returned", and a receiver that treats its presence as success would be misled. Keeping the action and the existing keys untouched, and only adding keys, leaves current receivers working exactly as before.

Some edge cases need care. `create` can run with a null `destScid`, which posts to the bare `n` path. In that case the target extra is put with a null value, so `getStringExtra` returns null. I will document that on the constant rather than invent a placeholder string. `save` and `move` pass `""` as the pending id, as they do today. The helper only adds `pending_id` when the id is non-null and non-empty, so those broadcasts carry no such key. A create that returns a POD is filed under `mine_tab` and never calls `pendingNodeFinished`. It still broadcasts with its pending id, which is harmless and lets a receiver drop any spinner it keyed on that id.

Ordering stays as it is. On error, the broadcast still goes out before `pendingNodeFinished(pendingID, null, false)` runs for a POST. On success, the broadcast still follows the merge and pending resolution and precedes the `putithere` refresh. The "no broadcast when the reply lacks `node` or `scid`" behaviour is untouched, because the helper call sits at the same point inside the same try block. The case where `makeJsonNode` fails and nothing is sent is also unchanged.

Here is a concrete case. A `save("abc", false, dict, null)` that the server accepts today yields extras `success=true` and `pod_uuid="abc"`. Afterwards it yields `success=true`, `pod_uuid="abc"`, `operation="save"` and `target_scid="abc"`, with no `pending_id`. A `move("abc", "xyz")` that fails today yields only `success=false`. Afterwards it yields `success=false`, `operation="move"` and `target_scid="abc"`. The target is the moved node rather than the destination, because that is what a list showing the node needs to find.

For a `create("f1", dict, null)`, the pending id P returned by `NodeStore.getAPendingID` is already used as the placeholder's `scid`. The broadcast now carries `operation="create"`, `target_scid="f1"` and `pending_id=P`. It also carries `pod_uuid` set to the new server scid on success. A receiver can now replace exactly the placeholder it drew.

In `save`, the three sender calls sit within a few lines of each other across the thumbnail-deletion listeners and the else branch. Each gains `OPERATION_SAVE` and `scid`, and nothing else in those branches changes. `move` and `create` each change in one call.

A test should capture local broadcasts and pin down the following:
- A failed PUT from `save` carries `operation` and `target_scid` but no `pending_id` and no `pod_uuid`.
- A failed POST from `create` carries the same pending id that was stored as the placeholder's scid.
- A create with a null destination yields a null `target_scid`.
- A successful save still carries `success=true` and `pod_uuid` with the returned scid, so existing receivers see what they see today.

@@ -92,9 +92,28 @@
 
     /**
      * Action of the local broadcast that tellServer sends when a create, save or move request
-     * ends. Its extras are the boolean "success" and, on success only, "pod_uuid".
+     * ends. Its extras are the boolean "success", EXTRA_OPERATION, EXTRA_TARGET_SCID, for a create
+     * also EXTRA_PENDING_ID, and, on success only, "pod_uuid".
      */
     public static final String BMACTION_SAVE_FINISHED = "com.ixdevio.pod_saved";
+    /**
+     * Extra of BMACTION_SAVE_FINISHED naming which request ended: OPERATION_CREATE,
+     * OPERATION_SAVE or OPERATION_MOVE.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+    /**
+     * Extra of BMACTION_SAVE_FINISHED holding the scid the request was about: the saved or moved
+     * node, or the destination of a create. It is null for a create without a destination.
+     */
+    public static final String EXTRA_TARGET_SCID = "target_scid";
+    /**
+     * Extra of BMACTION_SAVE_FINISHED holding the pending id of a create, the same id its
+     * placeholder uses as scid. Save and move broadcasts do not carry it.
+     */
+    public static final String EXTRA_PENDING_ID = "pending_id";
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_SAVE = "save";
+    public static final String OPERATION_MOVE = "move";
     /**
      * The SAVED_ keys name entries in the string maps given to create and save, and makeJsonNode
      * copies them into JSON under the same names.
@@ -351,7 +370,7 @@
         Map<String, String> dict;
         dict = new HashMap<String, String>(1);
 		dict.put("parent_scid", destinationScid);
-		Node.tellServer(api.toString(), Request.Method.PUT, "", null, dict);
+		Node.tellServer(api.toString(), Request.Method.PUT, OPERATION_MOVE, nodeScid, "", null, dict);
 	}
 	
 	/**
@@ -368,7 +387,8 @@
         // Taken before tellServer so both of its listeners and the placeholder share the same
         // pending id.
         final String pendingID = NodeStore.getAPendingID();
-		Node.tellServer(api.toString(), Request.Method.POST, pendingID, bannerFile, dict);
+		Node.tellServer(api.toString(), Request.Method.POST, OPERATION_CREATE, destScid, pendingID,
+				bannerFile, dict);
         // destScid may be null here, and the event records it as given.
         MyMixPanel.newEvent("Node Created").addProp("scid", destScid).queue(BaseApplication.getContext());
 
@@ -452,14 +472,16 @@
                                     }
                                     Uri.Builder api = new Uri.Builder();
                                     api.appendEncodedPath("n").appendEncodedPath(scid).appendEncodedPath("_");
-                                    Node.tellServer(api.toString(), Request.Method.PUT, "", null, dict);
+                                    Node.tellServer(api.toString(), Request.Method.PUT, OPERATION_SAVE, scid,
+                                            "", null, dict);
                                 }
                             }).setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Uri.Builder api = new Uri.Builder();
                             api.appendEncodedPath("n").appendEncodedPath(scid).appendEncodedPath("_");
-                            Node.tellServer(api.toString(), Request.Method.PUT, "", null, dict);
+                            Node.tellServer(api.toString(), Request.Method.PUT, OPERATION_SAVE, scid,
+                                    "", null, dict);
                         }
                     });
             VolleyBall.getInstance().getQueue().add(builder.build());
@@ -467,18 +489,38 @@
             Uri.Builder api = new Uri.Builder();
             api.appendEncodedPath("n").appendEncodedPath(scid).appendEncodedPath("_");
             // Passing bannerFile makes tellServer attach it and mark "image_src_url" in the body.
-            Node.tellServer(api.toString(), Request.Method.PUT, "", bannerFile, dict);
-        }
-	}
-	
+            Node.tellServer(api.toString(), Request.Method.PUT, OPERATION_SAVE, scid, "", bannerFile, dict);
+        }
+	}
+	
+	/**
+	 * Sends BMACTION_SAVE_FINISHED with the outcome and the identity of the request, so a listener
+	 * with several requests in flight can tell which one ended. The pending id is added only when
+	 * it is not empty, and "pod_uuid" only when podUuid is not null.
+	 */
+	private static void broadcastSaveFinished(boolean success, String operation, String targetScid,
+			String pendingID, String podUuid) {
+		Intent broadcastIntent = new Intent(BMACTION_SAVE_FINISHED);
+		broadcastIntent.putExtra("success", success);
+		broadcastIntent.putExtra(EXTRA_OPERATION, operation);
+		broadcastIntent.putExtra(EXTRA_TARGET_SCID, targetScid);
+		if (pendingID != null && !pendingID.isEmpty()) {
+			broadcastIntent.putExtra(EXTRA_PENDING_ID, pendingID);
+		}
+		if (podUuid != null) broadcastIntent.putExtra("pod_uuid", podUuid);
+		LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(broadcastIntent);
+	}
+
 	/**
 	 * Common sender for create, save and move. If the dict cannot become JSON, nothing is sent and
-	 * no broadcast happens. On error, listeners get success=false, and a POST also resolves its
-	 * pending node as failed. On success, the returned node is merged, a POST resolves its pending
-	 * node or files a POD under "mine_tab", listeners get success=true with the scid, and the
-	 * "putithere" collection is refreshed.
-	 */
-	private static void tellServer(String api, final int method, final String pendingID, final File imageFile, 
+	 * no broadcast happens. On error, listeners get success=false with the operation, target scid
+	 * and any pending id, and a POST also resolves its pending node as failed. On success, the
+	 * returned node is merged, a POST resolves its pending node or files a POD under "mine_tab",
+	 * listeners get success=true with the same extras plus the scid, and the "putithere"
+	 * collection is refreshed.
+	 */
+	private static void tellServer(String api, final int method, final String operation,
+            final String targetScid, final String pendingID, final File imageFile,
             Map<String, String> dict) {
 		// Must come before makeJsonNode so the marker ends up in the body sent with the file.
 		if (imageFile != null) dict.put("image_src_url", "cid:thumbnail");
@@ -496,9 +538,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Intent broadcastIntent = new Intent(BMACTION_SAVE_FINISHED);
-                        broadcastIntent.putExtra("success", false);
-                        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(broadcastIntent);
+                        broadcastSaveFinished(false, operation, targetScid, pendingID, null);
 
                         // Only create sends POST and only create has a pending id; move and save
                         // pass "".
@@ -534,10 +574,7 @@
                         }
                     }
 
-                    Intent broadcastIntent = new Intent(BMACTION_SAVE_FINISHED);
-                    broadcastIntent.putExtra("success", true);
-                    broadcastIntent.putExtra("pod_uuid", nodeJson.getString("scid"));
-                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(broadcastIntent);
+                    broadcastSaveFinished(true, operation, targetScid, pendingID, scid);
                     // Runs after every successful create, save or move, not only for pods.
                     IxdevioCollectionsStore.getInstance().refreshCollection("putithere");
                 } catch (JSONException e) {}
